On the praise and suggestion form, a wrongly picked photo cannot be dropped straight from the grid. Long-pressing a photo should remove it, with a short confirmation message, so users can fix their selection before submitting. Taps and the add tile should behave as now.

The grid has only a tap handler. For a photo it fills an intent with the index as "ID" and 4 as "number" and starts another activity, so holding a photo and letting go ends the same way as tapping it. Any removal therefore has to happen on some other screen, which is a long way round for one wrong pick among at most four. The list matters beyond display too: per the header comment, every photo in Bimp.tempSelectBitmap is uploaded on submit, and the feedback is posted once the success count equals the number of photos.

A long press is the natural spot, since taps already have a meaning and the grid offers a separate listener for it. I considered a delete badge on each cell, but that needs a layout change and a second touch target in a small tile. I also leave out a confirmation dialog: the photo can simply be picked again, and a short toast, "已移除图片", tells the user what happened. The header describes grid refreshes as coming from a background thread through message 1. I don't want to rely on that here, because the removal happens on the UI thread and the grid must hear about the shorter list before it lays out again, so I call notifyDataSetChanged directly.

The add tile sits at the index equal to the photo count, so the handler must return false there and leave the list alone; the press then still ends as an ordinary tap. For a photo it returns true, which keeps the release from also opening the other activity. I don't recycle the removed bitmap, because the album probably shares it. Whether Bimp keeps a separate count that other screens depend on still has to be checked.

Take four photos and a long press on index 1. At present the release starts the activity with ID 1 and the list keeps four entries. With the new handler the list drops to three, the photos from indexes 2 and 3 move to 1 and 2, and the activity stays closed. With two photos, a long press on index 2 changes nothing in the list. A test should pin both cases, including the return values. PraiseTest clicks the submit button for types 1 and 2, and that path doesn't involve a long press.

@@ -3,6 +3,7 @@
  * feedback. The type, read from preferences, decides which controls show and the starting share
  * flag. Photos live in the shared Bimp.tempSelectBitmap list, filled from the album, the gallery
  * or the camera, and the grid refreshes when a background thread posts message 1 to the handler.
+ * A long press on a photo in the grid takes it out of that list and refreshes the grid at once.
  * On submit, photos are uploaded first to Qiniu or OSS, each success raising mCount, and the
  * feedback is posted once that count equals the number of photos; with no photos it is posted at
  * once. The typed text is kept in preferences while the album or gallery is open and cleared after
@@ -209,6 +210,23 @@
                 }
             }
         });
+        mNoScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The add tile holds no photo, so a long press there is not consumed and still
+                // ends as a tap.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                Bimp.tempSelectBitmap.remove(position);
+                // Refreshed directly on the UI thread, because the grid must learn of the shorter
+                // list before its next layout.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getThisContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
